The recipe logic in this class is written twice. getEntry and accepts each carry their own copy of the same slot scan: they find the single primaryItem stack, count the secondaryItem stacks and reject anything else. Only a comment promises that the two agree. If someone tightens the rule in one method and forgets the other, accepts will approve lists that getEntry then refuses, or the reverse. I want one place that decides whether a list matches and what it matched. Both methods should rest on that place, so they cannot drift apart. Results for every list must stay exactly as they are today.

Right now getEntry and accepts each walk the list from slot 0 to list.getSize() - 1 and skip null slots. Each keeps a parent reference and a count. A second primaryItem stack makes the method bail out: getEntry returns null and accepts returns false. A secondaryItem stack bumps the count, and any other item bails out the same way. After the loop, getEntry rejects when parent is null or count < 1, while accepts returns parent != null && count > 0. For integers those two conditions describe the same set of lists. But that only holds because they were written to agree, and a comment in accepts says so outright. The header comment also admits that accepts "repeats the same scan".

The weakness is structural rather than a bug today. This class exists to say "exactly one primary, at least one secondary, nothing else". That rule lives in two loops whose variable names differ (current versus stack), and the final test is phrased differently in each. Any future change has to be made twice: letting another item through, changing how many primaries are allowed, or adding a cap on the count. If one copy is missed, the matcher and the builder disagree. The framework probably calls accepts first and getEntry afterwards, so a disagreement would show up as an accepted list with no result.

My plan is to pull the scan into one private static method, scan(list). It returns a small private nested class Match that holds the parent stack and the secondary count, or null when the list does not match. getEntry calls scan, returns null on a null match, and builds its stack from match.count + 1 and match.parent.getDamage(). It copies the display name as before. accepts becomes a single line, scan(list) != null. Then "accepts is true exactly when getEntry returns a stack" follows from the code itself, not from a comment.

I thought about simpler shapes. One is to have accepts call getEntry(list) != null. That would also unify them, but accepts would then allocate a full ItemStack and copy a name every time it is asked, just to throw the result away. It also ties the question "does it match" to the cost of building. Another option is a helper that only returns the parent and has getEntry count again, but that duplicates half the loop and misses the point. The helper could also return an int[] or reuse ItemStack to carry the count. I don't want that: stuffing the count into a stack's size would be confusing, and a two-field holder is clearer. The Match class is private and final with final fields, so it adds no API that other files could come to rely on.

getEntries stays as it is. It maps every filled slot whose item has a parent to a fresh stack of that parent, without regard to whether the list matches. The header comment already calls this a separate mapping, and changing it would alter what callers receive. The World flags parameter of accepts is still unused, as it is now. getDefaultEntry and getPriority do not change either.

The header comment needs a small fix. Saying that accepts "repeats the same scan" becomes false once the scan is shared. I'll reword it to say that accepts and getEntry share one scan. The comment inside accepts keeps its promise, but now it explains why the promise holds. The worked example in getEntry (three secondary stacks give a count of 3 and a new stack of 4) stays true, since the arithmetic is unchanged.

Here is a concrete list: a primaryItem stack with damage 2 and display name "A", then two secondaryItem stacks, then empty slots. Under the present lines, getEntry ends with parent set to the first stack and count 2, and returns a new primaryItem stack of size 3, damage 2, named "A". accepts returns true. Under the new lines, scan returns a Match with that parent and count 2, getEntry builds the same size-3, damage-2 stack and copies "A", and accepts sees a non-null match and returns true. Now take a list with two primaryItem stacks and one secondary. Today getEntry returns null and accepts returns false when the second primary is hit. With the change, scan returns null at that point, so the results are again null and false.

There are edge cases to check. A list with only a primaryItem gives count 0, so scan returns null, matching today's count < 1 and count > 0 checks. A list with only secondaries has a null parent and is rejected. An empty list, or one where every slot is null, ends with a null parent and is rejected. A list with any foreign item is rejected the moment that item is seen, even if a valid primary and secondary came earlier, because the early return stays inside the loop. Slot order does not matter, since secondaries before the primary are counted the same way. Nothing here changes when results are null, and no new exceptions appear: getItem is still called only on non-null stacks, as now.

A test should pin down that accepts(list, flags) equals getEntry(list) != null across the cases above. That covers one primary plus several secondaries, two primaries, a primary alone, secondaries alone, a foreign item mixed in and an all-empty list. It should also check that a named parent passes its name and that the result size is the secondary count plus one, so the refactor demonstrably keeps behaviour. With the shared scan, the equality test protects against future edits too: changing the rule in scan changes both methods together.

@@ -1,12 +1,25 @@
 /*
  * Matches an ActionList holding exactly one primaryItem stack plus at least one secondaryItem
  * stack and nothing else. For such a list, getEntry builds a new primaryItem stack from the
- * secondary count and the parent's damage, and keeps the parent's name. accepts repeats the same
- * scan, and getEntries separately maps each filled slot to a fresh stack of its item's parent.
+ * secondary count and the parent's damage, and keeps the parent's name. accepts and getEntry share
+ * one scan of the list, so they cannot disagree about which lists match, and getEntries
+ * separately maps each filled slot to a fresh stack of its item's parent.
  */
 package app.strings;
 
 public class Tokenizer implements Candidate {
+
+    // The outcome of a successful scan: the single primaryItem stack and how many secondaryItem
+    // stacks were found next to it.
+    private static final class Match {
+        private final ItemStack parent;
+        private final int count;
+
+        private Match(final ItemStack parent, final int count) {
+            this.parent = parent;
+            this.count = count;
+        }
+    }
 
     @Override
     public ItemStack[] getEntries(final ActionList list) {
@@ -28,33 +41,15 @@
 
     @Override
     public ItemStack getEntry(final ActionList list) {
-        ItemStack parent = null;
-        int count = 0;
-
-        for (int i = 0; i < list.getSize(); ++i) {
-            ItemStack current = list.getSlot(i);
-            if (current == null) continue;
-
-            if (current.getItem() == Items.primaryItem) {
-                // A second primaryItem stack rejects the whole list rather than picking one.
-                if (parent != null) return null;
-
-                parent = current;
-            } else if (current.getItem() == Items.secondaryItem) {
-                ++count;
-            } else {
-                return null;
-            }
-        }
-
-        if (parent == null || count < 1) return null;
+        Match match = scan(list);
+        if (match == null) return null;
 
         // Example: one primary and three secondary stacks give a count of 3, so the new stack is
         // built with 4.
-        ItemStack result = new ItemStack(Items.primaryItem, count + 1, parent.getDamage());
+        ItemStack result = new ItemStack(Items.primaryItem, match.count + 1, match.parent.getDamage());
         // A named parent passes its name on.
-        if (parent.hasDisplayName()) {
-            result.setDisplayName(parent.getDisplayName());
+        if (match.parent.hasDisplayName()) {
+            result.setDisplayName(match.parent.getDisplayName());
         }
 
         return result;
@@ -62,27 +57,9 @@
 
     @Override
     public boolean accepts(final ActionList list, final World flags) {
-        ItemStack parent = null;
-        int count = 0;
-
-        for (int i = 0; i < list.getSize(); ++i) {
-            ItemStack stack = list.getSlot(i);
-            if (stack == null) continue;
-
-            if (stack.getItem() == Items.primaryItem) {
-                if (parent != null) return false;
-
-                parent = stack;
-            } else if (stack.getItem() == Items.secondaryItem) {
-                ++count;
-            } else {
-                return false;
-            }
-        }
-
-        // Uses the same checks as getEntry, so this is true exactly when getEntry would return a
+        // Shares the scan with getEntry, so this is true exactly when getEntry would return a
         // stack.
-        return parent != null && count > 0;
+        return scan(list) != null;
     }
 
     @Override
@@ -94,4 +71,32 @@
     public int getPriority() {
         return 9;
     }
+
+    // Walks the list once and returns the single primaryItem stack together with the number of
+    // secondaryItem stacks, or null when the list holds anything else, more than one primaryItem
+    // stack, no primaryItem stack or no secondaryItem stack.
+    private static Match scan(final ActionList list) {
+        ItemStack parent = null;
+        int count = 0;
+
+        for (int i = 0; i < list.getSize(); ++i) {
+            ItemStack stack = list.getSlot(i);
+            if (stack == null) continue;
+
+            if (stack.getItem() == Items.primaryItem) {
+                // A second primaryItem stack rejects the whole list rather than picking one.
+                if (parent != null) return null;
+
+                parent = stack;
+            } else if (stack.getItem() == Items.secondaryItem) {
+                ++count;
+            } else {
+                return null;
+            }
+        }
+
+        if (parent == null || count < 1) return null;
+
+        return new Match(parent, count);
+    }
 }
